Pictures, Video, Audio, Document, CompressedPackage and Apk all resolve to the storage root, so an import screen that opens any of them gets the same location and nothing that says which files belong there. Each of these cases should decide from a file's extension, ignoring letter case, whether the file is of its kind. It should also be able to find all such files below a folder the caller gives, including in subfolders. Import places not tied to a kind should take any file. The existing directories must stay as they are.

Pictures, Video, Audio, Document, CompressedPackage and Apk each hold a `directory` that is plainly `Environment.getExternalStorageDirectory()`. The six cases therefore differ only in identity. The name Pictures promises images, but the value it carries is the whole of shared storage, exactly as for Video and Apk. The sealed class opens directly with its first nested case, so there is no shared member that a caller could ask about file kinds either.

The consequence is that any screen offering these cases has to keep its own `when` that maps each case to a set of file types, and two such screens can easily disagree. That knowledge belongs to the case itself, because the kind of file is the only thing that distinguishes Pictures from Audio. I want the class to answer two questions: does this file belong here, and which files below this folder belong here.

One alternative is to point each case at a standard public folder, such as the platform's pictures or music folder. I reject it because it changes what `directory` returns to existing readers. It would also miss files that sit elsewhere on shared storage, and in practice many images and archives do. The root is a sensible starting point for a search by kind; what is missing is the filter.

Another alternative is to ask the platform for a MIME type from the extension. The archive and document cases would then still need a list, only of MIME types instead of extensions, and an extension unknown to a device would silently change the result. Explicit extension sets are easier to read, and they give the same answer on every device. The media index would be a further option, but it needs a `Context`, which this model class does not take.

So the base class gets a protected open property, `extensions`, whose default is an empty set, meaning that the case is not tied to a kind. The public `accepts` returns true straight away when the set is empty, and otherwise compares the file's extension with each entry using `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, so an upper-case name from a camera matches under a Turkish locale too. The six kind cases override `extensions`, while every other case inherits the empty set and takes any file.

The second function, `findFiles`, takes the folder to search as a parameter and does not use a `directory` from the base class. Moving `directory` up into the sealed class would look tidier, but it would touch every case and could clash with the properties the cases already declare. A parameter also lets a caller search only one subfolder. The function walks the tree lazily and returns a `Sequence`, so a caller can show the first matches or stop early without reading all of shared storage. The walk still reads the disk as it is consumed, so its comment tells callers to keep it off the main thread.

Take `/storage/emulated/0/DCIM/IMG_1.JPG`, with `/storage/emulated/0` as the storage root. Today `Pictures.directory` and `Video.directory` are both `/storage/emulated/0`, and nothing on either object tells them apart for this file. With the new members the extension is `JPG`, so `Pictures.accepts` returns true through the `jpg` entry, and `Video.accepts` returns false because none of its entries match. For `backup.tar.gz` the extension is only the part after the last dot, `gz`, which is in the set of CompressedPackage, so it is accepted there and refused by Apk.

Some edge cases need a clear decision. `accepts` looks only at the name, so a folder called `photos.zip` is accepted by CompressedPackage; `findFiles` checks `isFile` as well, so that folder is not returned, although the files inside it are still visited. A file without any extension has the empty string as its extension, so all six kind cases refuse it. An archive volume that ends in a number, such as `data.7z.001`, is also refused, because its last extension is `001`. I accept that, since a number says nothing reliable about the kind. A folder that cannot be listed contributes no entries to the walk and does not stop it.

Parcelling has to remain untouched. The default `extensions` is a getter without a backing field, so the base class gains no state, and the overrides live in singleton objects that already hold a property of their own. The program has hand-written creators that return `ImportDirectory.ExternalStorage` or build an `ImportDirectory.Custom`. Neither the names nor the constructors they use change, so they keep working as they do now.

No existing `directory` value or its visibility changes, and no case is added, so an exhaustive `when` elsewhere still compiles. Screens that probably filter by kind on their own today can move to `accepts` later, one at a time; whether their lists agree with these sets still has to be checked when that happens.

A test should pin down that each kind case accepts one of its own extensions in lower and upper case and refuses an extension of another kind. It should also check that a name without an extension is refused by Pictures but accepted by a case that does not override `extensions`. For `findFiles`, a temporary tree with `a.zip`, `sub/b.RAR`, `c.txt` and a folder named `d.zip` should yield exactly the first two for CompressedPackage. The `directory` values depend on `Environment`, so such a test needs a device or a simulated platform even though the matching itself is plain file-name logic.

@@ -12,6 +12,35 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class ImportDirectory(): Parcelable {
+
+    /**
+     * File name extensions, without the dot, of the files that belong to this case. Empty, as
+     * here, means that the case is not tied to one kind of file. Only the cases that stand for a
+     * kind of file override it.
+     */
+    protected open val extensions: Set<String>
+        get() = emptySet()
+
+    /**
+     * Tells whether [file] belongs to this case, so that cases which share one directory can
+     * still offer different files. Only the name is looked at, never the disk, so a folder whose
+     * name ends in a matching extension is accepted too.
+     */
+    fun accepts(file: File): Boolean {
+        if (extensions.isEmpty()) {
+            return true
+        }
+        val extension = file.extension
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the files in [root] and all its subfolders that belong to this case. Folders are
+     * searched but never returned. The search runs while the sequence is being read, so read it
+     * away from the main thread.
+     */
+    fun findFiles(root: File): Sequence<File> =
+        root.walkTopDown().filter { it.isFile && accepts(it) }
 
     @Parcelize
     object QQ : ImportDirectory() {
@@ -54,21 +83,39 @@
 
     @Parcelize
     object Pictures : ImportDirectory() {
+        override val extensions: Set<String> = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+        )
+
         val directory: File = Environment.getExternalStorageDirectory()
     }
 
     @Parcelize
     object Video : ImportDirectory() {
+        override val extensions: Set<String> = setOf(
+            "mp4", "mkv", "webm", "avi", "mov", "3gp", "flv", "wmv"
+        )
+
         val directory: File = Environment.getExternalStorageDirectory()
     }
 
     @Parcelize
     object Audio : ImportDirectory() {
+        override val extensions: Set<String> = setOf(
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "amr"
+        )
+
         val directory: File = Environment.getExternalStorageDirectory()
     }
 
     @Parcelize
     object Document : ImportDirectory() {
+        override val extensions: Set<String> = setOf(
+            "txt", "pdf", "rtf", "csv", "epub",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp"
+        )
+
         val directory: File = Environment.getExternalStorageDirectory()
     }
 
@@ -79,6 +126,14 @@
 
     @Parcelize
     object CompressedPackage : ImportDirectory() {
+        /**
+         * Only the part after the last dot counts, so "gz" also covers names ending in ".tar.gz".
+         */
+        override val extensions: Set<String> = setOf(
+            "zip", "rar", "7z", "tar",
+            "gz", "tgz", "bz2", "tbz2", "xz", "txz", "zst"
+        )
+
         val directory: File = Environment.getExternalStorageDirectory()
     }
 
@@ -89,6 +144,8 @@
 
     @Parcelize
     object Apk : ImportDirectory() {
+        override val extensions: Set<String> = setOf("apk")
+
         val directory: File = Environment.getExternalStorageDirectory()
     }
 
